The title of the incoming request sheet often fails to say which request it is about. A website request without an owner nickname still shows the site's base name, but the other three request types use only the nickname. Their title has an empty name when there is no owner, and a blank one when the nickname is blank.

Every request type should show the best name available: the owner's nickname first, then a name for the requested item if there is one, and finally the sender id. Users need this to decide whether to decline or allow. Titles with a usable nickname must stay as they are.

The sheet asks the user to decline or allow a request, so its title should identify that request. The name part of the title is held in itemTitle, and each descriptor branch sets it separately. Only the FirstDescriptor branch has a second choice when the owner has no nickname. The other three branches take the nickname and nothing else, and that is the gap I want to close.

The present lines show the difference clearly. FirstDescriptor starts from the capitalized baseName and overwrites it only when parent is not null and TextHelpers.isNotBlank accepts the nickname. SecondDescriptor, FourthDescriptor and ThirdDescriptor all use the expression that yields parent.nickname when parent is not null and an empty string otherwise. They never test whether the nickname contains anything, so a blank nickname is copied straight into itemTitle.

Null deserves a separate look. itemTitle is declared as nullable, and the blank check in the first branch suggests that nickname can be null as well. If so, the three simpler branches store null in itemTitle. That value probably ends up as an argument to a format call, where Java formatting would print the word "null" in the title. Treating null and blank nicknames as missing covers both cases with one rule.

The order of preference follows from what the first branch already does. The owner's nickname wins because it is the most personal and recognisable name. Next comes a name for the thing being requested, as the base name is today. The last choice is the sender id, which exists on the descriptor itself and is therefore available in every branch. A raw id is not pretty, but it tells two requests apart, which an empty string cannot do.

For FirstDescriptor the item names are the capitalized base name and then siteDomain. The domain is already read in this branch for the tag and the parent name, so using it when the base name is blank needs no new data. The base name keeps its place ahead of the domain, because it is what users see today and I do not want to change the title of an ordinary site request.

For SecondDescriptor the natural item name is the brand name that CardBrandUtils.getBrandName derives from valueHash. The branch already computes it for tag, only one line too late to be used in the title. I assign tag first and then pass it on as the item name, so the lookup still happens once. The value of tag itself is the same as before.

FourthDescriptor and ThirdDescriptor are harder, because their branches set tag and parentName to empty strings and read only the owner from the payload. I see no item name there that I can rely on. I pass an empty list of item names, so these two types go directly from the nickname to the sender id. A generic phrase such as "unknown" would read better, but it would need a translated string resource and would still not distinguish one request from another.

I put the choice in one private function, pickTitleName, instead of repeating the checks in each branch. The uneven behaviour exists because each branch carries its own small rule, and four longer copies would drift apart again. The function takes the owner, a list of item names in order of preference, and the sender id. A list suits the branches well, since they have two, one or no item names to offer.

Patching itemTitle once after all the branches is another possibility, but I reject it. At that point the code no longer knows which item names belong to the descriptor. It could look at tag, yet the second branch fills tag with a brand name, the first with a domain, and the other two with an empty string. A title rule that depends on what tag happens to mean would be fragile, whereas each branch can state its own names directly.

Two details of types matter. The nickname test stays the same TextHelpers.isNotBlank call, so the first branch decides about nicknames exactly as it does now. For the item names I use the standard isNullOrBlank, which accepts nullable strings. The sender id parameter is typed Any?, because I only need its text and do not want the title to depend on whether the id is a string or a number. A null id becomes an empty string, never the word "null".

Take a SecondDescriptor whose account is null, whose brand name comes back as "Debit" and whose sender id reads 4821. Under the present lines itemTitle is an empty string, although "Debit" is stored in tag on the very next line. Under the new lines the owner check fails, "Debit" is the first non-blank item name, and itemTitle becomes "Debit". If the brand name were blank too, itemTitle would be "4821".

Now take a ThirdDescriptor whose parentUser has a nickname of two spaces and whose sender id reads 77. Today parent is not null, so itemTitle is those two spaces. Afterwards the blank nickname is skipped, provided isNotBlank does what its name says, the list of item names is empty, and itemTitle is "77". With the nickname "Home" the result is "Home" both before and after, which is the case that must not move.

The rest of each branch keeps its values: types 1, 11, 41 and 31, the icons, the tags and the parent names. When nothing at all is known, the result is still an empty string, so a request without an owner, item name or sender id looks as it does now. The comment in the second branch that describes an empty title without a parent would become false, so it has to change, and the header comment should state the order of preference.

Tests should pin down the order for each descriptor type. A usable nickname wins everywhere. A FirstDescriptor without one gives the capitalized base name, and with a blank base name it gives the domain. A SecondDescriptor without an owner gives the brand name, while the other two give the sender id. I would also cover a null nickname and a null sender id together and expect an empty name. It remains to be checked that the sender id is acceptable as visible text, since it probably reaches the title unformatted.

@@ -1,9 +1,11 @@
 /*
  * A callback whose kind picks its job. Kind 0 on a MainActivity turns an incoming request
  * descriptor into an ItemDetailsBottomSheet with decline and allow actions. It does nothing while
- * the notifications screen is on top. The activity's accountHolder keeps the last sheet, so a
- * second request while it is shown swaps it for the notifications screen. Other kinds, on a
- * CategoriesFragment, put the category label with a count in the title when no folder is selected.
+ * the notifications screen is on top. The sheet title names the request by the owner's nickname,
+ * else by the requested item, else by the sender id. The activity's accountHolder keeps the last
+ * sheet, so a second request while it is shown swaps it for the notifications screen. Other kinds,
+ * on a CategoriesFragment, put the category label with a count in the title when no folder is
+ * selected.
  */
 package app.main.actions
 
@@ -59,15 +61,20 @@
                     var itemTitle: String? = ""
                     var icon: Int = R.drawable.ic_accounts
                     var parent: UserItem? = null
-                    // Example: with a nickname set, that nickname replaces the capitalized base
-                    // name as the title. The site domain fills both tag and parent name, with the
-                    // offline icon and type 1.
+                    // Example: with a nickname set, that nickname is the title. Without one it is
+                    // the capitalized base name, then the site domain, then the sender id. The
+                    // site domain fills both tag and parent name, with the offline icon and
+                    // type 1.
                     if (descriptor is Descriptor.FirstDescriptor) {
-                        itemTitle = TextCapitalizer.capitalize(descriptor.payload.baseName)
                         parent = descriptor.payload.account
-                        // prefer the owner's nickname when one is set
-                        if (parent != null && TextHelpers.isNotBlank(parent.nickname))
-                                itemTitle = parent.nickname
+                        itemTitle = pickTitleName(
+                                parent,
+                                listOf(
+                                        TextCapitalizer.capitalize(descriptor.payload.baseName),
+                                        descriptor.payload.siteDomain,
+                                ),
+                                descriptor.senderId,
+                        )
                         tag = descriptor.payload.siteDomain
                         parentName = descriptor.payload.siteDomain
                         icon = R.drawable.ic_offline
@@ -75,28 +82,42 @@
 
                     } else if (descriptor is Descriptor.SecondDescriptor) {
                         parent = descriptor.payload.account
-                        // The title is the parent's nickname, or empty without a parent. The tag
-                        // is the brand name from valueHash, the type is 11, and the default icon
-                        // is kept.
-                        itemTitle = if (parent != null) parent.nickname else ""
+                        // The tag is the brand name from valueHash. It is also the title when the
+                        // parent has no nickname, with the sender id as the last choice. The type
+                        // is 11, and the default icon is kept.
                         tag = CardBrandUtils.getBrandName(descriptor.payload.valueHash)
+                        itemTitle = pickTitleName(
+                                parent,
+                                listOf(tag),
+                                descriptor.senderId,
+                        )
                         type = 11
                         parentName = ""
 
                     } else if (descriptor is Descriptor.FourthDescriptor) {
                         // The parent comes from userItem, the type is 41, and the tag and parent
-                        // name are empty.
+                        // name are empty. There is no item name to show, so the sender id is the
+                        // title when the parent has no nickname.
                         parent = descriptor.payload.userItem
-                        itemTitle = if (parent != null) parent.nickname else ""
+                        itemTitle = pickTitleName(
+                                parent,
+                                emptyList(),
+                                descriptor.senderId,
+                        )
                         type = 41
                         tag = ""
                         parentName = ""
 
                     } else if (descriptor is Descriptor.ThirdDescriptor) {
                         // The parent comes from parentUser, the type is 31, and the backup icon is
-                        // used.
+                        // used. There is no item name to show, so the sender id is the title when
+                        // the parent has no nickname.
                         parent = descriptor.payload.parentUser
-                        itemTitle = if (parent != null) parent.nickname else ""
+                        itemTitle = pickTitleName(
+                                parent,
+                                emptyList(),
+                                descriptor.senderId,
+                        )
                         type = 31
                         icon = R.drawable.ic_backup
                         tag = ""
@@ -166,4 +187,32 @@
 
       return kotlin.Unit
   }
+
+    /**
+     * Picks the name that the title of a request sheet shows.
+     *
+     * The owner's nickname comes first, then the first usable item name, then the sender id. Null
+     * and blank names count as missing. The result is empty when nothing is known.
+     *
+     * @param owner the user the requested item belongs to, if any
+     * @param itemNames names of the requested item, in order of preference
+     * @param senderId id of the sender, shown as plain text
+     */
+    private fun pickTitleName(
+            owner: UserItem?,
+            itemNames: List<String?>,
+            senderId: Any?,
+    ): String? {
+        // prefer the owner's nickname when one is set
+        if (owner != null && TextHelpers.isNotBlank(owner.nickname)) {
+            return owner.nickname
+        }
+        for (itemName in itemNames) {
+            if (!itemName.isNullOrBlank()) {
+                return itemName
+            }
+        }
+        // A null id gives an empty name, not the text "null".
+        return senderId?.toString() ?: ""
+    }
 }
